In the analysis list, every row always shows its full analysis text, so a long analysis pushes the other entries far down and the list is hard to skim. Let the reader tap a row to fold its analysis away and tap again to bring it back. Rows start unfolded, keep their state while scrolling, and supplying a list unfolds everything.

Binding a row today copies data.getAnalyse() into holder.analyseText and stops there. Nothing touches the visibility of that view, and no tap handling is set during binding, so each entry takes as much height as its analysis needs. Someone who wants to compare the statuses of several entries has to scroll past all the prose between them. The need comes from the row itself, so this adapter is the right place to meet it.

The fold state cannot live only in the view. RecyclerView reuses holders, so a hidden analyseText would turn up hidden under an unrelated item after scrolling. I keep a set of folded AnalyseDetail items in the adapter, and each bind sets the visibility from it, in both directions. Keying by position would be the obvious alternative, but the adapter holds the caller's list by reference, so an insertion or removal would move the fold onto a neighbour. Keying by the item avoids that. I use an identity set because I would rather not depend on how AnalyseDetail defines equality: two entries with the same text should still fold separately.

Take a list of two items, A and B. At present both analyses are shown and tapping A does nothing to its text. With the change, the first bind finds the set empty and both are VISIBLE. Tapping A makes remove return false, so A is added and its text becomes GONE, while B is untouched. If A's holder is then reused for B, the bind sets it back to VISIBLE and replaces the listener with one for B. A second tap on A makes remove return true and the text returns.

The listener goes on the whole row and not on one of the texts, so the row can still be tapped after its analysis is gone. It changes the visibility on the holder directly, which needs no position lookup. If the same object sits in the list twice, both rows share one state, and the second catches up only when it is bound again; I accept that. setObjects clears the set, so a supplied list starts unfolded and the adapter does not hold on to items from the previous one. As with the list itself, rows already on screen follow once they are rebound. MingPanAnalyActivity constructs the adapter and calls setObjects exactly as before, and gets folding without any new call.

A test should pin down that a fresh bind shows the analysis, that one tap hides it and two restore it, that a holder folded for one item shows the text when bound to another, and that going back to the folded item hides it again. It should also check that binding after setObjects shows everything. The row layout still has to be checked by eye, to make sure it closes up properly when the analysis view is GONE.

@@ -17,11 +17,17 @@
 import cn.galvalix.sdk.utils.LogUtils;
 import cn.galvalix.ziweidoushu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyseDetailAdapter extends RecyclerView.Adapter {
     private Context mActivity;
     private List<AnalyseDetail> objects;
+    // Items whose analysis text is folded away, compared by identity so equal items fold separately.
+    private final Set<AnalyseDetail> foldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<AnalyseDetail, Boolean>());
 
     public AnalyseDetailAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -49,6 +55,26 @@
         holder.analyseText.setText(data.getAnalyse());
         LogUtils.d("getAnalyse" + data.getAnalyse());
 
+        bindFold(holder, data);
+    }
+
+    /**
+     * Shows or hides the analysis text according to the item's fold state, and lets a tap on the
+     * row switch that state.
+     */
+    private void bindFold(final AnalyseDetailViewHolder holder, final AnalyseDetail data) {
+        // Always set both ways, because a recycled row may still be folded for another item.
+        holder.analyseText.setVisibility(foldedDetails.contains(data) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedDetails.remove(data);
+                if (fold) {
+                    foldedDetails.add(data);
+                }
+                holder.analyseText.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -62,10 +88,11 @@
 
     /**
      * Stores the caller's list by reference; later changes to that list show once the RecyclerView
-     * rebinds.
+     * rebinds. Every item starts unfolded again.
      */
     public void setObjects(List<AnalyseDetail> objects) {
         this.objects = objects;
+        foldedDetails.clear();
     }
 
 
